A check started with pingHostWithLog cannot be stopped: once it runs, the caller has to wait for the network to answer or give up. Let callers stop the running logged checks by calling HostCheckUtils.cancelPingWithLog(). A stopped check should return false and must not be reported as a connection failure, because that would blame a host nobody finished testing. Other checks should behave as they do today.

pingHostWithLog blocks its caller and offers no handle on the work in progress. HostCheckActivity calls it with a logger lambda, so a person is probably watching the output and may want to leave or restart before a slow host answers. The Call object that could be cancelled already exists, because callMap holds one entry per running check, and the finally block removes that entry when the check ends. What is missing is a public way to reach those calls.

Exposing cancellation alone would create a new problem. Cancelling an OkHttp call makes the blocked thread fail with an IOException, and today the catch block ends by passing every exception to reportFailure. Take a check that is cancelled two seconds in: under the present lines, its exception would be sent as a failure of that host with a duration of about 2000 ms. Under the new lines, call.isCanceled() is true, so the logger receives a short message and reportFailure is not called. For contrast, an SSLPeerUnverifiedException on a call nobody cancelled still sets the stage to HTTP_TLS_FAIL and is still reported with the same arguments.

I considered returning the Call to the caller, or accepting some cancellation token, but both would change a signature that existing code uses. Walking callMap needs no new state and leaves pingHostWithLog callable exactly as before. The cost is that cancellation is global: it stops every logged check, whoever started it. That seems acceptable for what is probably a diagnostic screen, and the doc comment says so. I test call.isCanceled() instead of the exception's type or message, because a closed socket can surface as several different exceptions, while the flag records the actual cause.

Some timing cases matter. ConcurrentHashMap allows iteration while checks finish and remove themselves, so the loop needs no lock, and cancelling a call that has just completed does no harm. If the response was already read, no exception arises and the normal outcome stands. A call cancelled during a DNS lookup may return only when the lookup ends, but whatever exception follows is still recognised as cancelled. The new function does not remove map entries, because the catch block still reads callMap[call] with !! on some paths; removal stays in finally. Checks started after the cancellation run normally, so a caller that loops over several hosts must also end its own loop.

A test should start a check against a local server that never answers, cancel it from another thread, and assert that the check returns false promptly, that no failure report is sent and that callMap is empty afterwards. A second test should cause a genuine failure without cancelling and confirm that the report is still sent. A third should run a new check after a cancellation and expect its usual result. The comments that promise a report for every exception also have to mention the exemption.

@@ -4,8 +4,8 @@
  * shorter than 25 characters that contains "pong". pingHost sends the request through HttpManager.
  * pingHostWithLog uses its own OkHttpClient, whose event listener writes phase timings into a
  * HostCheckStep kept in callMap for the life of the call. Both report outcomes through
- * HostCheckConnectReport. fetchCheckList returns the parsed HostData through an
- * AsyncActionCallback.
+ * HostCheckConnectReport, except that a check stopped by cancelPingWithLog is not reported as a
+ * failure. fetchCheckList returns the parsed HostData through an AsyncActionCallback.
  */
 package com.cmcm.http.check
 
@@ -118,8 +118,23 @@
   }
 
   /**
+   * Cancels every check that pingHostWithLog is running at this moment, whichever caller started
+   * it. A check stopped this way returns false and is not reported as a failure, because the
+   * cancellation says nothing about the host. Checks started later are not affected, so a caller
+   * that loops over several hosts also has to end its own loop.
+   */
+  fun cancelPingWithLog() {
+    // The entries stay in the map; the finally block of each check removes its own.
+    for ((call, _) in callMap) {
+      call.cancel()
+    }
+  }
+
+  /**
    * Uses the same pong rule as pingHost but over a fresh OkHttpClient. Each network event is
    * logged, and any response or exception is reported along with a per-phase timing breakdown.
+   * The one exemption is an exception on a call that cancelPingWithLog has cancelled, which is
+   * logged but not reported.
    */
   fun pingHostWithLog(origin: String, host: String, post: Boolean, logger: (String) -> Unit): Boolean {
     logger("### checkHost $host")
@@ -289,7 +304,13 @@
       } else if (e is SSLPeerUnverifiedException) {
         callMap[call]!!.stage = HttpStep.HTTP_TLS_FAIL
       }
-      HostCheckConnectReport().reportFailure(origin, host, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), callMap[call]!!)
+      // A cancelled call can fail with various exceptions, so the flag on the call decides, not
+      // the exception type.
+      if (call.isCanceled()) {
+        logger("# check canceled, not reported")
+      } else {
+        HostCheckConnectReport().reportFailure(origin, host, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), callMap[call]!!)
+      }
     } finally {
       // Removing the entry whether the call succeeded or failed keeps the shared map from growing.
       callMap.remove(call)
